The notice list goes wrong when requests overlap. The constructor already starts a refresh, and the page adapter calls getData right after creating the list adapter, so two requests are routinely in flight together. Each successful refresh pushes the page counter up one more step, so after a doubled refresh the next "load more" skips a page. Two quick load-mores append the same page twice, and a load-more that lands after a newer refresh adds stale rows. Only the newest refresh and the next expected page should change the list and the page counter. The listener must still hear onFinish for every call.

Today getData resets page to 1 for a refresh and then sends a request for whatever page holds at that moment. When a response comes back, a refresh replaces mList and a load-more with message 1 appends to it. After that the listener is told and, after a refresh or a load-more with message 1, page is incremented. The increment is relative: it adds one to whatever page is when the response lands, not to the page that was asked for. Nothing ties a response to the request that produced it, so every response is applied regardless of what has happened since.

This matters because overlap is the normal case here. The constructor calls getData(0), and the page adapter then calls adapter.getData(type) straight away on the new instance. Take type 0. Both refreshes ask for page 1. The first success sets the list and moves page from 1 to 2. The second sets the same list and moves page from 2 to 3. The next load-more then asks for page 3, which is rows 41–60, and rows 21–40 never appear. Two load-mores fired close together cause a similar fault. With page at 2, both ask for page 2 and both append. page ends at 4, so rows 21–40 show twice and rows 41–60 are skipped.

The cure is to let each request remember what it asked for and to check on arrival whether it is still wanted. I capture the page sent as requestPage. On success, the counter becomes requestPage + 1 instead of being incremented, so the same response always leaves the same next page. For refreshes I keep a generation number that each getData(0) bumps before sending. Each request captures it too, and only a response whose generation still matches may touch the list. So of two overlapping refreshes, only the later one applies.

For a load-more I also require that requestPage still equals page. This drops the second of two duplicate load-mores, because the first has already moved page past it. The generation check, not this one, drops a load-more that was in flight when a refresh reset page to 1 and that refresh has since completed. I leave this page check off for refreshes. If a load-more started during a pending refresh lands first, it asks for page 1, matches, and appends page 1 to the old list. The refresh response must still win, so it checks the generation only, replaces the list and sets page to 2.

I considered refusing new calls while one is running, or a single in-flight flag. Either would swallow the onFinish that the caller waits for. The page adapter probably uses that callback to end its refresh or load indicator, so every call must still end in onFinish. A dropped response therefore still calls the listener but changes neither the list nor page, and it skips notifyDataSetChanged because nothing changed. onError stays as it is. The order on an accepted response also stays: the list is updated, the listener is told, page moves, and then the adapter is notified.

Edge cases: a load-more with a message other than 1 still leaves the list and page alone, so the next load-more asks for the same page, as the existing comment says. A refresh with null data still yields an empty list and page 2. The generation counter only ever grows, and a stale response is judged by equality, so its size does not matter. The page field comment says that only successful responses move the counter. It and the file header need to say that overtaken responses are dropped and that the counter is set from the requested page.

Tests should use a NewsDao stub whose callbacks can be released in any order. Two getData(0) calls answered in order should leave the list from the second and a following load-more asking for page 2. Two load-mores at page 2, both answered with message 1 and 20 rows, should give 40 rows and a next request for page 3. A load-more released after a later refresh has completed should leave the refreshed list untouched. In every one of these cases the listener should have been called once per request.

@@ -2,7 +2,8 @@
  * Fetches pages of notices for one menu id from NewsDao and shows each as a row with its title and
  * check-in time. The constructor starts a refresh at once. getData(0) replaces the list and
  * getData(1) appends to it. Both share the page counter, and both call the listener's onFinish
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. A response overtaken by a later refresh, or a load-more
+ * whose page has already been loaded, is dropped without touching the list or the page counter.
  */
 package com.quavifen.jiaozheng.fragment1;
 
@@ -33,10 +34,14 @@
 	private List<GetNewsList.DataBean> mList = new ArrayList<>();
 	private NewsDao newsDao;
 	/**
-	 * Next page number to request: a refresh resets it to 1, and only successful responses move it
-	 * forward.
+	 * Next page number to request: a refresh resets it to 1, and only accepted successful responses
+	 * move it, to one past the page they asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh; responses to requests sent before the latest refresh are dropped.
+	 */
+	private int generation = 0;
 	private int pagesize = 20;
 	private OnGetDataListener listener;
 
@@ -68,32 +73,45 @@
 	 */
 	public void getData(final int type) {
 
-		page = type == 0 ? 1 : page;
+		if (type == 0) {
+			page = 1;
+			generation++;
+		}
+		final int requestPage = page;
+		final int requestGeneration = generation;
 
-		newsDao.getNewsList(menuId, page, pagesize, new NewsDao.OnConnectFinishListener<GetNewsList>() {
+		newsDao.getNewsList(menuId, requestPage, pagesize, new NewsDao.OnConnectFinishListener<GetNewsList>() {
 			@Override
 			public void onSuccess(GetNewsList statu) {
 
-				if (type == 0) {
-					// Refresh replaces the list with the server data; no data leaves it empty.
-					mList = statu.getData() != null ? statu.getData() : new ArrayList<GetNewsList.DataBean>();
-				} else {
-					// A message other than 1 leaves the list and page untouched, so the next
-					// load-more asks for the same page again.
-					if (statu.getMessage() == 1) {
-						mList.addAll(statu.getData());
+				// Only the latest refresh may apply; a load-more must also still be asking for the
+				// next page, so a duplicate or one overtaken by a refresh is dropped.
+				final boolean current = requestGeneration == generation
+						&& (type == 0 || requestPage == page);
+				if (current) {
+					if (type == 0) {
+						// Refresh replaces the list with the server data; no data leaves it empty.
+						mList = statu.getData() != null ? statu.getData() : new ArrayList<GetNewsList.DataBean>();
+					} else {
+						// A message other than 1 leaves the list and page untouched, so the next
+						// load-more asks for the same page again.
+						if (statu.getMessage() == 1) {
+							mList.addAll(statu.getData());
+						}
+
 					}
-
 				}
 				if (listener != null) {
 					listener.onFinish();
 				}
-				// Advances after a refresh or a page that came: a refresh fetches page 1 and leaves
-				// page 2, so load-more asks rows 21–40.
-				if (type == 0 || statu.getMessage() == 1) {
-					page++;
+				// Moves past the page that came: a refresh fetches page 1 and leaves page 2, so
+				// load-more asks rows 21–40, however many refreshes overlapped.
+				if (current && (type == 0 || statu.getMessage() == 1)) {
+					page = requestPage + 1;
 				}
-				notifyDataSetChanged();
+				if (current) {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
